The screen tests check the statistics table after only one measurement event. Nothing shows whether a later event replaces the counts or adds to them, or whether a constellation with no satellites shows zero. The map test is named for following the position, but it sends only one fix. Only the first marker's position and the third marker's title are checked. We want tests that pin down three things: statistics rows are replaced by each new event, the camera follows every fix, and every marker is numbered and placed at the last known network position. Otherwise, regressions in these screens would slip through.

The statistics test sends one large event of eleven satellites across six constellations, ticks, and reads back detected and measured counts for every row. That pins down how a single event is classified. It says nothing about what happens when the next event arrives. A table that accumulated satellites across events, or kept a constellation's old count after that constellation vanished from the sky, would pass the test unchanged. The test's one event also covers every constellation, so no row is ever expected to read zero detected.

The graphics test already guards the same kind of mistake for the bar plot. It sends a second, smaller event and expects the bars to be replaced rather than added to. The statistics screen deserves the same guard, and I want to reuse the existing pattern, not invent a new style.

The row check is currently an inline loop over a String array of name, detected and measured triples. It resolves the satellites_<name>_detected and satellites_<name>_measured ids by name through getIdentifier. A second statistics scenario needs the same loop twice more. Rather than copy it, I move it into a private static helper next to text(), taking the activity and the expected rows. The first test then calls the helper with its existing expected table. Its checks stay exactly the same: same ids, same messages, same assertEquals calls. Only where they live changes. The comment about ids being looked up by name moves with the loop into the helper's javadoc.

I prefer a separate test method over extending the first statistics test. That test goes on to enable logging and compare the RINEX file length with the size label. Putting a second table check before the logging would mix two concerns. It would also change which events the writer sees, and that would make the file-size check harder to reason about. A new method starting from a fresh launch keeps each scenario self-contained.

The new method sends a first event with four satellites: GPS 1, GLONASS 4 and BeiDou 7 built by Gnss.measurement, and QZSS 193 built by unknown(). Following the rules the first test already encodes, that gives "all" 4 detected and 3 measured. GPS, GLONASS and BeiDou are each 1 and 1, QZSS is 1 and 0, and Galileo and SBAS are 0 and 0. This first check already covers something the old test never did: rows with no satellites at all must read "0", not stay blank.

The second event holds GPS 1 as a normal measurement and Galileo 3 built by unknown(), so it carries code lock only. Under replacement semantics the table becomes: "all" 2 and 1, GPS 1 and 1, Galileo 1 and 0, and every other row 0 and 0. If the table accumulated instead, "all" would read 6 and 4. If it only overwrote constellations present in the new event, GLONASS and BeiDou would still read 1 and 1. Either way the assertions catch it.

The Galileo satellite in the second event deliberately differs from the first test's Galileo case. There, only STATE_GAL_E1C_2ND_CODE_LOCK is set and the satellite counts as measured. Here, unknown() overwrites the state with STATE_CODE_LOCK alone. The javadoc of unknown() says such a satellite counts as detected but not measured, so Galileo with code lock only must show 1 detected and 0 measured. That exercises the Galileo-specific branch from the other side.

Both events in the new test carry T0. The graphics test also reuses T0 for its second event, and the class comment on T0 says every measurement and each test's first event use that time. Only logging events step forward in seconds. The new test does not log, so keeping T0 stays consistent with that comment. After each event I call Gnss.tick(), as the first statistics test does after its event, because the table is read only after a tick.

The class header comment speaks of "the statistics test". Once there are two, that phrase is ambiguous, so I say "the first statistics test" turns logging on. I also add one sentence saying the second checks that each event replaces the counts.

On the map side, the test name promises that the map follows the position. It sends a single fix at 46.05, 14.51 and checks the camera target and a zoom of exactly 11. One fix cannot tell following apart from centring once on the first fix and then ignoring updates. I add a second fix on the same mapFragment.locationProvider at 46.07, 14.53 and idle the main looper. The camera target must then be 46.07, 14.53, with the zoom still exactly 11. Under the present lines the camera state after that second fix is never checked. With the new lines, a map that stopped following after the first fix fails on the latitude.

That second fix also strengthens the marker check. The markers take the last known network position, set to 46.06, 14.52. Previously, the first marker being at 46.06 distinguished it only from the 46.05 fix. Now the latest fix is 46.07, so a marker placed at the most recent GPS fix would also fail. I update the comment to name both fixes, since otherwise it would describe only one of them.

The marker assertions cover only part of what the three additions produce. The test checks toasts for markers 1 and 2, the count of three, the third marker's title and the first marker's latitude. I add the toast "Marker 3 added" after the volume-up key, matching the first two. I replace the two single-marker assertions with a loop over all three markers. The loop checks that marker i is titled "Marker " plus i+1 and sits at 46.06 latitude and 14.52 longitude. The old checks are still made by the loop at indices 2 and 0. It also checks titles 1 and 2 and every longitude, which nothing checked before. A counter that numbered menu markers separately from key markers, for example, would now fail on the second title.

What the new tests pin down, then, is four things. The statistics table is a snapshot of the latest event, with zeros for empty constellations. The camera tracks each location fix at a fixed zoom. All markers are placed at the network position. One counter numbers markers from keys and menu alike, with a toast for each. No existing assertion is loosened. The helper keeps the first test's expected table and messages intact, and the marker loop contains both previous marker assertions.

@@ -2,9 +2,10 @@
  * Drives the main activity through the simulated location manager and checks what the statistics,
  * graphics and map screens show. Each test launches the activity, feeds GNSS measurement events or
  * location fixes through the shadow location manager, lets the main looper run, and then reads
- * views, the plot registry or the map state. The statistics test also turns logging on so that
- * forty one-second events reach the RINEX writer. It then compares the real file length with the
- * size label.
+ * views, the plot registry or the map state. The first statistics test also turns logging on so
+ * that forty one-second events reach the RINEX writer. It then compares the real file length with
+ * the size label. The second statistics test checks that each event replaces the counts instead of
+ * adding to them.
  */
 package com.eu.nsl.app.rinexON;
 
@@ -58,6 +59,20 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the statistics table, one {name, detected, measured} row per entry. The ids are
+     * looked up by name, so each constellation row needs satellites_<name>_detected and
+     * satellites_<name>_measured ids in the layout.
+     */
+    private static void assertSatelliteRows(MainActivity activity, String[][] expected) {
+        for (String[] row : expected) {
+            int detected = activity.getResources().getIdentifier("satellites_" + row[0] + "_detected", "id", activity.getPackageName());
+            int measured = activity.getResources().getIdentifier("satellites_" + row[0] + "_measured", "id", activity.getPackageName());
+            assertEquals(row[0], row[1], text(activity, detected));
+            assertEquals(row[0], row[2], text(activity, measured));
+        }
     }
 
     @Test
@@ -89,14 +104,7 @@
         // measured; the "all" row sums to 11 and 6.
         String[][] expected = {{"all", "11", "6"}, {"gps", "3", "2"}, {"glonass", "2", "1"}, {"galileo", "1", "1"},
                 {"beidou", "2", "1"}, {"qzss", "1", "0"}, {"sbas", "2", "1"}};
-        for (String[] row : expected) {
-            // The ids are looked up by name, so each constellation row needs
-            // satellites_<name>_detected and satellites_<name>_measured ids in the layout.
-            int detected = activity.getResources().getIdentifier("satellites_" + row[0] + "_detected", "id", activity.getPackageName());
-            int measured = activity.getResources().getIdentifier("satellites_" + row[0] + "_measured", "id", activity.getPackageName());
-            assertEquals(row[0], row[1], text(activity, detected));
-            assertEquals(row[0], row[2], text(activity, measured));
-        }
+        assertSatelliteRows(activity, expected);
 
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_log);
         for (int second = 0; second < 40; second++) {
@@ -115,6 +123,31 @@
         // Locale.ENGLISH pins the decimal point to '.', whatever the device locale.
         assertEquals(String.format(Locale.ENGLISH, "%.2f kB", bytes / 1000.0), text(activity, R.id.file_size_log));
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_log);
+    }
+
+    @Test
+    public void statisticsAreReplacedByEachNewEventAndEmptyConstellationsShowZero() {
+        MainActivity activity = Gnss.launch();
+        ShadowLocationManager locations = Gnss.locations(activity);
+        locations.simulateGnssMeasurementsEvent(Gnss.event(T0,
+                Gnss.measurement(GnssStatus.CONSTELLATION_GPS, 1, T0, 70, 30),
+                Gnss.measurement(GnssStatus.CONSTELLATION_GLONASS, 4, T0, 70, 30),
+                Gnss.measurement(GnssStatus.CONSTELLATION_BEIDOU, 7, T0, 70, 30),
+                unknown(GnssStatus.CONSTELLATION_QZSS, 193)));
+        Gnss.tick();
+        // Constellations without any satellite in the event must read zero, not stay blank.
+        assertSatelliteRows(activity, new String[][]{{"all", "4", "3"}, {"gps", "1", "1"}, {"glonass", "1", "1"},
+                {"galileo", "0", "0"}, {"beidou", "1", "1"}, {"qzss", "1", "0"}, {"sbas", "0", "0"}});
+
+        // A later, smaller event replaces every row instead of adding to it: GLONASS, BeiDou and
+        // QZSS drop back to zero, and a Galileo satellite with code lock only is detected but not
+        // measured.
+        locations.simulateGnssMeasurementsEvent(Gnss.event(T0,
+                Gnss.measurement(GnssStatus.CONSTELLATION_GPS, 1, T0, 70, 30),
+                unknown(GnssStatus.CONSTELLATION_GALILEO, 3)));
+        Gnss.tick();
+        assertSatelliteRows(activity, new String[][]{{"all", "2", "1"}, {"gps", "1", "1"}, {"glonass", "0", "0"},
+                {"galileo", "1", "0"}, {"beidou", "0", "0"}, {"qzss", "0", "0"}, {"sbas", "0", "0"}});
     }
 
     @Test
@@ -185,11 +218,21 @@
         // Following a fix also sets the zoom to exactly 11.
         assertEquals(11f, map.cameraZoom, 0f);
 
+        // A second fix moves the camera again, so the map keeps following instead of centring once.
+        Location next = new Location(mapFragment.locationProvider);
+        next.setLatitude(46.07);
+        next.setLongitude(14.53);
+        locations.simulateLocation(next);
+        ShadowLooper.idleMainLooper();
+        assertEquals(46.07, map.cameraTarget.latitude, 1e-9);
+        assertEquals(14.53, map.cameraTarget.longitude, 1e-9);
+        assertEquals(11f, map.cameraZoom, 0f);
+
         Location network = new Location(LocationManager.NETWORK_PROVIDER);
         network.setLatitude(46.06);
         network.setLongitude(14.52);
-        // Markers take the last known network position, which is why the first marker is expected
-        // at 46.06 and not at the 46.05 fix.
+        // Markers take the last known network position, which is why every marker is expected
+        // at 46.06 and not at the 46.05 or 46.07 fixes.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
         // Volume down, the marker menu item and volume up each add a marker, and one counter
         // numbers them across all three: 1, 2, then 3.
@@ -198,8 +241,12 @@
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_marker);
         assertEquals("Marker 2 added", ShadowToast.getTextOfLatestToast());
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("Marker 3 added", ShadowToast.getTextOfLatestToast());
         assertEquals(3, map.markers.size());
-        assertEquals("Marker 3", map.markers.get(2).title);
-        assertEquals(46.06, map.markers.get(0).position.latitude, 1e-9);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Marker " + (i + 1), map.markers.get(i).title);
+            assertEquals(46.06, map.markers.get(i).position.latitude, 1e-9);
+            assertEquals(14.52, map.markers.get(i).position.longitude, 1e-9);
+        }
     }
 }
